The login preferences have no way to forget a stored login. The only removal on offer affects `login_pref` alone, so an email or password already in the encrypted store still comes back from the getters, and the remember-me flag has to be reset separately. Callers should be able to forget the whole login in one step, or forget only the password while the email and the flag stay for the next sign-in. They should also be able to ask whether a complete remembered login exists. Existing reads, writes and `removeValue` must behave as they do today.

A stored login has three parts: the email, the password and the remember-me flag. The header comment says that the two credentials are read from the encrypted store first, with the legacy file as a fallback, while the flag stays in `login_pref`. Forgetting a login therefore means touching two stores, and nothing here does that as one operation. `removeValue` is the closest candidate, but it only calls `loginPreferences.edit().remove(key).apply()`, and its own comment admits that a value in the encrypted store is still returned by the getters.

Take an email of `ana@example.com` and a password of `pw1`, both already in the encrypted store, with the flag set to true. Today `removeValue(SP_LOGIN_EMAIL)` leaves `loginUserEmail` at `ana@example.com`, because the key it removes is in the other store. The flag is also still true. A caller who wants a clean state must blank both credentials through their setters and then set `shouldRememberUser` to false, which records an explicit value instead of going back to the default.

I could make `removeValue` reach into the encrypted store as well, but that would change an existing operation under its callers. The application start-up migrates both credentials and then calls `removeValue("AES_PASSWORD")`, so that function serves as a clean-up of the legacy file, and the narrow meaning suits it. Clearing the credentials whenever `shouldRememberUser` becomes false is also tempting. However, `PreferencesManager` reads the email and password from this class, and it probably needs them even when the user has not asked to be remembered. A separate, explicit `clearLogin` avoids both surprises, and the comment on `removeValue` can point to it.

`clearLogin` writes an empty string for each credential through `setEncryptedValue`. I choose the empty string over null because it is what the getters store for a missing value, so the next read finds an entry and has no reason to fall back. The comment on the function below `removeValue` speaks of removing the legacy key so that a later fallback finds nothing old. That is the behaviour I rely on for a login that has not been migrated yet, and it is worth confirming in a test.

The `keepEmail` option covers the case where the same person signs in again and only has to type the password. It needs a decision about the flag. The login form probably uses `shouldRememberUser` to decide whether to fill in anything, so resetting the flag could hide the very email that was kept. I therefore let the flag follow the email: both stay with `keepEmail = true`, and both go without it. In the full case the flag is removed instead of set to false, so `shouldRememberUser` answers with its `isDevOrRndMode` default again.

Once a password can be missing while the flag is still true, the flag alone no longer says that a login is complete. `hasSavedLogin` answers that question: it requires the flag and a non-empty value for every key in `CREDENTIAL_KEYS`. It reads through `getOrMigrateEncryptedValue`, so a credential that still sits in the legacy file counts too, and the check migrates it as an ordinary read would. If the flag is false, the property returns false before it reads any credential.

With the example values, `hasSavedLogin` starts as true. After `clearLogin()`, both getters give an empty string, the flag is at its default and `hasSavedLogin` is false. After `clearLogin(keepEmail = true)` instead, the email is still `ana@example.com`, the password is empty, the flag is still true and `hasSavedLogin` is again false.

Tests should pin down those two outcomes, and also the full clear on credentials that exist only in `login_pref`, where a later read must not bring them back. Another case should call `clearLogin` twice and expect the same empty result. A last one should show that `removeValue` on the email key still leaves a value from the encrypted store readable, since that behaviour is meant to stay.

@@ -4,6 +4,8 @@
  * Reads try the encrypted store first and fall back to the legacy file when it has no entry, then
  * remove the legacy key; writes go straight to the encrypted store. The remember-me flag stays in
  * login_pref.
+ * clearLogin forgets a stored login in both places at once, or just its password, and hasSavedLogin
+ * tells whether a complete remembered login is there.
  */
 package com.dalvaza.installer.model.local.preference
 
@@ -36,6 +38,9 @@
         const val SP_LOGIN_PASSWORD = "SP_LOGIN_PASSWORD"
         private const val SP_LOGIN_REMEMBER_USER = "SP_LOGIN_REMEMBER_USER"
 
+        /** The keys that together make up a login; the remember-me flag is not one of them. */
+        private val CREDENTIAL_KEYS = listOf(SP_LOGIN_EMAIL, SP_LOGIN_PASSWORD)
+
         private var instance: LoginPreferencesManager? = null
 
         @Synchronized
@@ -60,6 +65,14 @@
     var shouldRememberUser: Boolean
         get() = loginPreferences.getBoolean(SP_LOGIN_REMEMBER_USER, isDevOrRndMode)
         set(value) = loginPreferences.edit().putBoolean(SP_LOGIN_REMEMBER_USER, value).apply()
+
+    /**
+     * True when the user is to be remembered and both the email and the password are present.
+     * With the flag set, the check migrates legacy credentials just as reading them does.
+     */
+    val hasSavedLogin: Boolean
+        get() = shouldRememberUser &&
+                CREDENTIAL_KEYS.all { key -> getOrMigrateEncryptedValue(key).isNotEmpty() }
 
     val aesPassword: String
         get() = loginPreferences.getString("AES_PASSWORD", "") ?: "AES_PASSWORD"
@@ -86,9 +99,29 @@
 
     /**
      * Affects login_pref only; a value already in the encrypted store is still returned by the
-     * getters.
+     * getters. Use clearLogin to forget a login in both stores.
      */
     fun removeValue(key: String) = loginPreferences.edit().remove(key).apply()
+
+    /**
+     * Forgets the stored login, whether or not it has been migrated yet. Afterwards the getters
+     * return "" and shouldRememberUser is back at its default.
+     *
+     * With [keepEmail] only the password is forgotten. The email and the remember-me flag stay as
+     * they are, so that the next sign-in can still offer the account.
+     */
+    fun clearLogin(keepEmail: Boolean = false) {
+        val keysToClear =
+            if (keepEmail) CREDENTIAL_KEYS - SP_LOGIN_EMAIL
+            else CREDENTIAL_KEYS
+
+        // "" is also what the getters store for a missing value, so no later read falls back
+        keysToClear.forEach { key -> setEncryptedValue(key, "") }
+
+        if (!keepEmail) {
+            loginPreferences.edit().remove(SP_LOGIN_REMEMBER_USER).apply()
+        }
+    }
 
     /**
      * Removing the legacy key means a later fallback in getOrMigrateEncryptedValue, for example
